The introductory tooltip for the commentating button appears three seconds after the view loads, whatever has happened meanwhile. It should appear only if the button is visible, the user is not already commentating and the menu is closed; otherwise it should not be used up.

When the view loads and the NUX controller is non-null, the handler gets a ShowCommentatorNuxRunnable with a delay of 3000 ms. The only condition is the null check, made at load time. Nothing looks at the button when the delay ends, although three seconds is long enough for the video to turn out not allowed, or for the user to tap. That runnable also marks the interstitial as seen and logs did_see_commentator_fbb_nux, so a badly timed run probably costs the user the one introduction they would get.

The check belongs at the end of the delay, not in onViewLoaded. At load time the video info may well be unknown, and a button that is visible then can be hidden a second later. So I keep the same delay on the same handler and post a small Runnable that asks whether the tooltip still makes sense, then calls run() on the existing one. Putting the condition inside ShowCommentatorNuxRunnable would also work, but the visibility, commentating and menu state all live in this controller, so a private method here is the simpler home.

Take a button that is GONE after 3000 ms: today the runnable runs anyway and the introduction is marked seen; with the check it does not run, and nothing is marked. With a VISIBLE button, isCommentating false and menuDialog null, it runs as it does now. INVISIBLE counts as not visible. A dialog that exists but has been dismissed does not block the tooltip, because only isShowing() matters.

I do not retry within the same load; since the interstitial stays unseen, a later load can probably offer it again. The comment above the lookup promises the tooltip unconditionally, so it has to change too. Tests should advance the handler by 3000 ms and cover a hidden button, active commentating, an open menu, a dismissed menu and the plain visible case, checking markSeen in each.

@@ -178,6 +178,15 @@
         button.setContentDescription(getContentDescription());
     }
 
+    /**
+     * The NUX tooltip introduces the button as the way to start commentating, so it is only useful
+     * while the button is visible, commentating has not started and the menu is not open.
+     */
+    private boolean canShowNux() {
+        boolean isMenuOpen = this.menuDialog != null && this.menuDialog.isShowing();
+        return hasView() && ((FbbButton) this.view).getVisibility() == View.VISIBLE && !this.isCommentating && !isMenuOpen;
+    }
+
     @Override
     public final void onViewLoaded(Object model) {
         FbbButton button = (FbbButton) model;
@@ -192,11 +201,20 @@
             getPermissionManager(this);
         }
         ((Handler) ServiceLocator.getService(7, 33956, this.injector)).post(new ShowFbbRunnable(this));
-        // A non-null controller for the commentating NUX trigger means the tooltip should show; it
-        // is posted 3000 ms later.
+        // A non-null controller for the commentating NUX trigger means the tooltip is due. Whether
+        // it still fits is checked 3000 ms later, when it would show; if not, it is skipped for
+        // this load and not marked as seen.
         FacecastLivingRoomCommentatingNux commentator = (FacecastLivingRoomCommentatingNux) ((ActionRunner) ServiceLocator.getService(8, 27380, this.injector)).getController(FacecastLivingRoomCommentatingNux.TRIGGER, FacecastLivingRoomCommentatingNux.class);
         if (commentator != null) {
-            ((Handler) ServiceLocator.getService(7, 33956, this.injector)).postDelayed(new ShowCommentatorNuxRunnable(this, commentator), 3000);
+            final Runnable showNux = new ShowCommentatorNuxRunnable(this, commentator);
+            ((Handler) ServiceLocator.getService(7, 33956, this.injector)).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (canShowNux()) {
+                        showNux.run();
+                    }
+                }
+            }, 3000);
         }
         // Binding comes last, after the listener, posts and NUX scheduling are in place.
         bindButton(button);
